The deep link tests only half check links that are accepted. A host-app link passes once the right screen starts, and a website passes once any view intent starts, even if the link itself is lost or altered on the way. A stray second screen can go unnoticed or be blamed on a rejected link. Every accepted link should be proven to arrive intact and open exactly one screen, and failures should point at the link concerned.

The checks on accepted links are uneven. openUrlLinkReachesTheBrowserWithItsParameters compares both the component and dispatch.data with the link. whitelistSchemesHostsAndPaths looks only at the class name for the hostapp/wallet link and only at the action for the website. If DeepLinkRouter started HostAppDispatchImplActivity with no data, the class name would still match and the test would pass, although the dispatch screen would not know which page was asked for. Likewise, an ACTION_VIEW intent for the wrong page satisfies the website check, because its data is never read.

Counting started screens has a similar gap. The only assertNull on nextStartedActivity comes after the loop over rejected links. If the hostapp link started two screens, the second would stay queued and fail that assertion, which is meant for the rejected links. If a rejected link returned false but still started something, the failure would not say which of the three links did it. After the website link's action is read, nothing checks for a second start, so an extra screen there passes silently.

I want one private helper, openedBy, that states what acceptance means: open returns true, a screen starts, its data equals the link, and no second screen follows. It returns the intent so that each test can check what is particular to it. Adding the missing assertEquals lines in place would be shorter, but it would repeat the same sequence three times, and repeated checks can drift apart. The open_url test uses the helper too, so it keeps its data comparison and gains the check for a second screen. I use checkNotNull for the started intent, so that a missing screen gives a message with the link rather than a bare null pointer failure.

With the new checks, a host-app intent whose data is null fails on the comparison with the hostapp/wallet link, where today it passes. A view intent carrying another page fails in the same way. For rejected links, assertNull moves inside the loop with the link as its message, so the wrong host, the unknown path and the ftp scheme are each judged separately. The website case becomes its own test, so an earlier whitelist failure no longer hides it. There I also assert that the component is null, since the existing comment says that websites go to whatever views them, and an explicit target would contradict that.

The two isSpecialUrl conditions are joined by && in one assertTrue, so a failure does not show whether xlvspp was refused or router was let in. Separate assertions settle that without changing what is required. One assumption needs confirming when the tests run: the host-app dispatch probably receives the link as intent data, as the web dispatch does. If it does not, the comparison will fail and show how the link is really passed.

@@ -24,10 +24,8 @@
     @Test
     fun openUrlLinkReachesTheBrowserWithItsParameters() {
         val link = Uri.parse("xlvspw://sampleapp.example/web/open_url?url=https%3A%2F%2F127.0.0.1%2Fp%3Fa%3D1&a=2&from=ad&opentype=1")
-        assertTrue(DeepLinkRouter.open(act, link))
-        val dispatch = shadowOf(act).nextStartedActivity
+        val dispatch = openedBy(link)
         assertEquals(WebDispatchActivity::class.java.name, dispatch.component!!.className)
-        assertEquals(link, dispatch.data)
 
         val screen = Robolectric.buildActivity(WebDispatchActivity::class.java, dispatch).setup().get()
         assertTrue(screen.isFinishing)
@@ -37,14 +35,29 @@
 
     @Test
     fun whitelistSchemesHostsAndPaths() {
-        assertTrue(DeepLinkRouter.open(act, Uri.parse("xlvspp://sampleapp.example/hostapp/wallet")))
-        assertEquals(HostAppDispatchImplActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        val dispatch = openedBy(Uri.parse("xlvspp://sampleapp.example/hostapp/wallet"))
+        assertEquals(HostAppDispatchImplActivity::class.java.name, dispatch.component!!.className)
         for (link in listOf("xlvspw://other.example/web/open_url", "xlvspw://sampleapp.example/nothing", "ftp://sampleapp.example/web/open_url")) {
             assertFalse(link, DeepLinkRouter.open(act, Uri.parse(link)))
+            assertNull(link, shadowOf(act).nextStartedActivity)
         }
-        assertNull(shadowOf(act).nextStartedActivity)
-        assertTrue(DeepLinkRouter.open(act, Uri.parse("https://127.0.0.1/x"))) // websites go to whatever views them
-        assertEquals(Intent.ACTION_VIEW, shadowOf(act).nextStartedActivity.action)
-        assertTrue(SchemeWhitelist.isSpecialUrl("xlvspp://a") && !SchemeWhitelist.isSpecialUrl("router://a"))
+        assertTrue(SchemeWhitelist.isSpecialUrl("xlvspp://a"))
+        assertFalse(SchemeWhitelist.isSpecialUrl("router://a"))
+    }
+
+    @Test
+    fun websitesGoToWhateverViewsThem() {
+        val view = openedBy(Uri.parse("https://127.0.0.1/x"))
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertNull(view.component) // no screen of our own is named
+    }
+
+    /** Opens [link], which must be accepted and start exactly one screen with the link as its data; returns that start. */
+    private fun openedBy(link: Uri): Intent {
+        assertTrue(link.toString(), DeepLinkRouter.open(act, link))
+        val opened = checkNotNull(shadowOf(act).nextStartedActivity) { "no screen opened for $link" }
+        assertEquals(link, opened.data)
+        assertNull("second screen opened for $link", shadowOf(act).nextStartedActivity)
+        return opened
     }
 }
